The cube-state overlay covers the full render distance, so at high render distances it checks and draws a huge number of cubes every frame. That can drag the frame rate down while debugging. The overlay's reach should be capped at a sensible radius around the player.

Today `emitGizmos` takes its horizontal radius straight from `getEffectiveRenderDistance()`. It takes its vertical radius from `effectiveVerticalViewDistance` and walks every cube in that box. Each cube costs a classify call, which makes up to four cache lookups, then, if its state is shown, a frustum test, then possibly a gizmo. The work grows with the cube of the radius. At a render distance of 32, where the vertical distance also comes out at 32, the loops visit 65 × 65 × 65 = 274,625 cubes per frame. The overlay is a diagnostic aid, and cubes that far away are tiny on screen anyway.

I want a fixed cap on both radii, stored as a constant in the class. Setting it to 12 cubes keeps the overlay useful around the player while bounding the per-frame cost. Frustum culling alone doesn't fix this, because every cube is still classified before the frustum test runs. A new config field would mean touching `Mc3Config` and its serialisation. The settings the config already holds should stay as they are, so a constant inside this class is the contained choice.

One detail matters here. `effectiveVerticalViewDistance` is derived from the horizontal distance. It should still receive the real render distance, not the capped one, so the vertical extent is worked out exactly as before and only clamped afterwards. Small render distances must behave exactly as now. At a render distance of 8, `Math.min(12, 8)` leaves 8, giving the same 17 cubes per horizontal axis as before. The existing clamps to `MIN_CUBE_COORDINATE`/`MAX_CUBE_COORDINATE` still apply after the cap. The class Javadoc claims the overlay covers the whole render distance, so it needs correcting.

Using the same example with the cap, a render distance of 32 yields 25 cubes per axis, or 15,625 cubes per frame. A test should check three things: the radius never exceeds the cap, radii below the cap pass through unchanged, and the vertical radius still comes from the uncapped render distance.

@@ -12,9 +12,16 @@
 /**
  * Emits the cube-state overlay's gizmos: one translucent, colour-coded cuboid per cube around the
  * local player, covering the horizontal render distance by the effective vertical view distance,
- * centred on the player's current cube.
+ * each capped at {@link #MAX_RADIUS_CUBES}, centred on the player's current cube.
  */
 public final class Mc3CubeStateOverlay {
+
+	/**
+	 * Largest horizontal or vertical radius, in cubes, the overlay covers. The number of cubes
+	 * classified per frame grows with the cube of the radius, so large render distances are clamped
+	 * to keep the overlay affordable.
+	 */
+	private static final int MAX_RADIUS_CUBES = 12;
 
 	private Mc3CubeStateOverlay() {
 	}
@@ -41,8 +48,10 @@
 			return;
 		}
 
-		int horizontalRadiusChunks = minecraft.options.getEffectiveRenderDistance();
-		int verticalRadiusChunks = CubicClientState.effectiveVerticalViewDistance(level, horizontalRadiusChunks);
+		int renderDistance = minecraft.options.getEffectiveRenderDistance();
+		int horizontalRadiusChunks = Math.min(MAX_RADIUS_CUBES, renderDistance);
+		int verticalRadiusChunks = Math.min(MAX_RADIUS_CUBES,
+				CubicClientState.effectiveVerticalViewDistance(level, renderDistance));
 		CubePos centre = CubePos.ofBlock(minecraft.player.getBlockX(), minecraft.player.getBlockY(), minecraft.player.getBlockZ());
 
 		int xMin = Math.max(CubePos.MIN_CUBE_COORDINATE, centre.x() - horizontalRadiusChunks);
